When an entity class gains a field after its table already exists, the table never gets the new column. The existing-table check returns early, and so does `createTableIfNotExist`. Every later save of that class then fails because the column does not exist. Reads leave the new field at its constructor value.

An existing table should gain the columns its class has added, on the next save or `createTableIfNotExist`. Rows already stored should keep their data. Columns SQLite cannot add to a populated table (the id, unique columns, not-null columns without a default) should stay missing, as they are today.

Today `createTable` does one thing for a table that already exists: it returns the cached `TableInfo` untouched. Its own comment says so: no columns are added, and `execAfterTableCreated` does not run again. `createTableIfNotExist` repeats the point, noting that an existing table is left as it is even when the class has gained fields since. `readEntity` has a comment that anticipates the consequence: a field added after the table was created gets index -1 from the cursor and keeps its constructor value.

The read side copes with this, but the write side does not. `saveOrUpdate` puts every non-id column of the mapping into the `ContentValues`, except a null value that has a `@Column` default, so the new field's column is normally included. `insertOrThrow` or `replaceOrThrow` then fails with SQLite's "has no column named" error, which ends up wrapped in a `DbException`. An app that ships a new field on a stored class therefore breaks every save of that class on devices that already have the table. The schema version is fixed at 1, and `onUpgrade` does nothing, so no other path repairs it.

Here is a concrete example. A table `a_b_User` was created with columns `id` and `name`. The class now also has `int age` with `@Column(defaultValue = "0")`. Under the present lines, `saveOrUpdate(user)` reaches `createTable`, sees that the table exists, and returns. The write then names `age` and throws. Under the new lines, `createTable` reads the table's columns, sees that `age` is missing, and runs ALTER TABLE `a_b_User` ADD COLUMN `age` followed by the converter's column type and DEFAULT '0'. After that the save succeeds. Rows already in the table read back `age` as the default. A later `findAll` finds the column and no longer leaves the field at its constructor value.

I keep the `tableExists` check as the branch point and do the new work only inside its true branch. A missing table is created exactly as before, and `execAfterTableCreated` still runs only on creation. I considered using PRAGMA table_info alone to decide existence, since it returns no rows for a missing table. That would save a query. However, it also lists the columns of a view, and I do not want a view of the same name to lead to an ALTER TABLE attempt. The cost of keeping the check is one extra PRAGMA query per write on an existing table, next to the sqlite_master count that already runs there. That cost seems acceptable for an on-device store of this size.

The column list comes from PRAGMA table_info on the backtick-quoted table name, reading its `name` column. SQLite matches column names without regard to case, so I compare lower-cased names. I use `Locale.US` so that a device locale such as Turkish cannot turn `ID` into a dotless i and miss a match. Every column of the mapping whose lower-cased name is not in that set is a candidate. After adding one, I record its name in the set so a second field mapped to the same name is not added twice.

ALTER TABLE ADD COLUMN has limits that CREATE TABLE does not. It refuses a PRIMARY KEY column and a UNIQUE column. It also refuses NOT NULL without a non-null default, because the existing rows would have nothing to hold. So a column is added only if it is not `table.id`, not `unique`, and not `notNull` without a `defaultValue`. The rest stay missing, which is exactly today's behaviour for them: reads leave the field alone and writes still fail with the missing-column error. I prefer this to throwing from `createTable`. The callers that use `createTableIfNotExist` only to ensure a table get no new exception. I also prefer it to dropping the constraint, which would quietly store NULLs in a column the class declares not-null, or duplicates in one it declares unique.

The column definition now has two users, CREATE TABLE and ALTER TABLE. I therefore move the per-column text out of the create loop into one helper that appends the quoted name, the converter's type, and then PRIMARY KEY with optional AUTOINCREMENT, NOT NULL, UNIQUE, CHECK and DEFAULT, in the same order as now. The CREATE statement stays character for character what it is today. For an added column, the id, UNIQUE and NOT-NULL-without-default branches never fire, because `canAddColumn` has already excluded those cases. What remains is the type, NOT NULL only together with a default, the CHECK expression as written, and the DEFAULT literal from `sqlEscapeString`. Keeping one helper means a constraint cannot be spelled differently between creation and migration.

On the defaults, existing rows take the column's DEFAULT when one exists and NULL otherwise. Because `sqlEscapeString` quotes the default, a default of 0 is the text '0'. An INTEGER or REAL column's affinity converts it on storage as it does for new rows, and a text column keeps it as text. A CHECK on an added column is accepted by ADD COLUMN. Newer SQLite versions test it against the existing rows' default, so a default that violates its own CHECK would fail here. It would equally fail every insert that omits the column, so I leave that alone.

Transactions behave well. `saveOrUpdateAll` calls `createTable` inside its transaction, and SQLite's ALTER TABLE is transactional. A failure anywhere in the batch therefore rolls back an added column along with the rows, just as the existing comment says it does for a newly created table. A single `saveOrUpdate` runs the ALTER in autocommit, so the column stays even if the following write fails for another reason. That is harmless, because the column is part of the current mapping anyway.

Reads, counts and deletes still use `getTableInfo` and `tableExists` and never alter anything. A class whose table lacks a new column still reads that field as its constructor value until the first write or `createTableIfNotExist`. I say so in `readEntity`'s comment, which currently implies any added field is always missing. I also correct the comment in `createTableIfNotExist` and the comment in `createTable` about existing tables being returned unchanged. I add a sentence to the class documentation and to the file's opening summary so the migration and its exclusions are stated where someone looks first.

Nothing that callers rely on changes shape. `createTableIfNotExist`, `saveOrUpdate`, `saveOrUpdateAll`, `findAll`, `count`, `delete` and `close` keep their signatures. A freshly created table is identical to what it is now. Stored data is never rewritten; only columns are appended. A second example: a class with a new `@Unique String code` on an old table behaves exactly as before the change. Saves that include `code` still fail, and reads leave `code` at its initial value. This is deliberate, and the class comment spells it out.

The new imports are `HashSet`, `Set` and `Locale`, all from `java.util`. The PRAGMA goes through `rawQuery` with the cursor closed in a finally block, matching how `findAll` handles its cursor.

A test should create a table by raw SQL that lacks one column of an entity, then call `saveOrUpdate`. It should assert that the save succeeds, that table_info now lists the column, and that a row inserted beforehand reads back the declared default. A second case should check that a missing `@Unique` or `@NotNull`-without-default column is not added, and that the earlier missing-column failure still surfaces as a `DbException`. A third case should confirm that `execAfterTableCreated` does not run when only columns are added. A fourth should confirm that a column name differing only in case from an existing one is not added again.

@@ -1,8 +1,9 @@
 /*
  * Stores plain objects in one SQLite file by reflection. Each public call takes the shared
  * writable database from the holder, looks up the class's cached TableInfo, and runs SQL built
- * from its ColumnInfo list. Writes create the table on first use, while reads, counts and deletes
- * return empty or do nothing when it is missing. Every ColumnInfo moves its field's value through
+ * from its ColumnInfo list. Writes create the table on first use and add the columns an existing
+ * table lacks, while reads, counts and deletes return empty or do nothing when it is missing.
+ * Every ColumnInfo moves its field's value through
  * a converter chosen by the field's type. Each create must be matched by one close, which lowers
  * the holder's user count under the HOLDERS lock; any error other than DbException is wrapped in
  * one.
@@ -40,8 +41,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +56,10 @@
  * @Finder and whose type is String, a number, boolean or char is a column, named by @Column or
  * after the field. The id is the @Id field, or else a field named "id" or "_id"; an int or long id
  * is AUTOINCREMENT unless marked @NoAutoIncrement.
+ * <p>
+ * When a table already exists, a write or createTableIfNotExist adds the columns it lacks for
+ * fields the class has gained since. The id, a @Unique column and a @NotNull column without a
+ * default cannot be added to an existing table and stay missing.
  * <p>
  * All instances share one connection per database file. It is closed when every instance made by
  * create has been closed.
@@ -282,8 +290,8 @@
 
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
         try {
-            // Builds the mapping and, if missing, the table; an existing table is left as it is,
-            // even when the class has gained fields since.
+            // Builds the mapping and, if missing, the table; an existing table gains the columns
+            // for fields added to the class since, where ALTER TABLE can add them.
             createTable(getDatabase(), entityType);
         } catch (DbException e) {
             throw e;
@@ -387,7 +395,8 @@
         Object entity = table.constructor.newInstance();
         for (ColumnInfo column : table.columns) {
             // getColumnIndex gives -1 for a column the table lacks, e.g. a field added after the
-            // table was created, and that field keeps its constructor value.
+            // table was created that no write has added yet or that cannot be added, and that
+            // field keeps its constructor value.
             int index = cursor.getColumnIndex(column.name);
             if (index >= 0) {
                 column.setFieldValue(entity, cursor, index);
@@ -406,9 +415,10 @@
 
     private static TableInfo createTable(SQLiteDatabase db, Class<?> entityType) throws DbException {
         TableInfo table = getTableInfo(entityType);
-        // An existing table is returned unchanged: no columns are added and execAfterTableCreated
-        // does not run again.
         if (tableExists(db, table.name)) {
+            // An existing table gains only the columns it lacks; execAfterTableCreated does not
+            // run again.
+            addMissingColumns(db, table);
             return table;
         }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
@@ -418,32 +428,8 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            // Columns appear in TableInfo order, subclass fields before superclass ones, each
-            // typed by its converter.
-            sql.append(quote(column.name)).append(' ').append(column.converter.getColumnDbType());
-            // Example: an auto-increment long id named id gives `id`, its column type, then
-            // PRIMARY KEY AUTOINCREMENT.
-            if (column == table.id) {
-                sql.append(" PRIMARY KEY");
-                if (column.autoIncrement) {
-                    sql.append(" AUTOINCREMENT");
-                }
-            }
-            if (column.notNull) {
-                sql.append(" NOT NULL");
-            }
-            if (column.unique) {
-                sql.append(" UNIQUE");
-            }
-            if (column.check != null) {
-                // The CHECK expression is inserted as written, unescaped.
-                sql.append(" CHECK(").append(column.check).append(')');
-            }
-            if (column.defaultValue != null) {
-                // sqlEscapeString makes a quoted string literal, so a default of 0 becomes DEFAULT
-                // '0'.
-                sql.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(column.defaultValue));
-            }
+            // Columns appear in TableInfo order, subclass fields before superclass ones.
+            appendColumnDefinition(sql, table, column);
         }
         sql.append(')');
         db.execSQL(sql.toString());
@@ -452,6 +438,83 @@
             db.execSQL(table.execAfterTableCreated);
         }
         return table;
+    }
+
+    /**
+     * Adds to an existing table each column of the mapping that it lacks and that ALTER TABLE can
+     * add. Rows already in the table take the column's DEFAULT, or NULL without one.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, TableInfo table) {
+        Set<String> existing = readColumnNames(db, table.name);
+        for (ColumnInfo column : table.columns) {
+            String key = column.name.toLowerCase(Locale.US);
+            if (existing.contains(key) || !canAddColumn(table, column)) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ");
+            sql.append(quote(table.name)).append(" ADD COLUMN ");
+            appendColumnDefinition(sql, table, column);
+            db.execSQL(sql.toString());
+            // Recorded so a second field mapped to the same name is not added twice.
+            existing.add(key);
+        }
+    }
+
+    private static boolean canAddColumn(TableInfo table, ColumnInfo column) {
+        // ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a
+        // default for the rows already there; such a column stays missing, as before.
+        return column != table.id && !column.unique && !(column.notNull && column.defaultValue == null);
+    }
+
+    /**
+     * @return the table's column names in lower case; SQLite matches column names without regard
+     *         to case
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        // Each row of table_info describes one column, with its name in the "name" column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // Locale.US so that a device locale cannot change how a name folds.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Appends one column as it appears in CREATE TABLE or ALTER TABLE ADD COLUMN: its quoted name,
+     * the type from its converter, then its constraints.
+     */
+    private static void appendColumnDefinition(StringBuilder sql, TableInfo table, ColumnInfo column) {
+        sql.append(quote(column.name)).append(' ').append(column.converter.getColumnDbType());
+        // Example: an auto-increment long id named id gives `id`, its column type, then
+        // PRIMARY KEY AUTOINCREMENT.
+        if (column == table.id) {
+            sql.append(" PRIMARY KEY");
+            if (column.autoIncrement) {
+                sql.append(" AUTOINCREMENT");
+            }
+        }
+        if (column.notNull) {
+            sql.append(" NOT NULL");
+        }
+        if (column.unique) {
+            sql.append(" UNIQUE");
+        }
+        if (column.check != null) {
+            // The CHECK expression is inserted as written, unescaped.
+            sql.append(" CHECK(").append(column.check).append(')');
+        }
+        if (column.defaultValue != null) {
+            // sqlEscapeString makes a quoted string literal, so a default of 0 becomes DEFAULT
+            // '0'.
+            sql.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(column.defaultValue));
+        }
     }
 
     /**
